When the picture translation screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over from its launch intent. A batch that is already translated and stored is sent to the server again, and pictures shared from another app bring back the language question. Once a batch is stored, recreating the screen should show those results again without a new request, on the same page and in the same source or translated view. The calling screen must still learn that a new translation was stored. If no stored results exist, behaviour stays as it is.

The class comment states the cause plainly: everything lives in fields, nothing goes into the saved instance state, and each onCreate rebuilds from the intent alone. That is fine for a first launch and wasteful for a second one. The intent describes what to translate, not what is already translated, so a recreated screen cannot tell that the work is done.

The header spells out what this costs. A picture list with a chosen type is translated at once, so rotating after the results arrive uploads the same pictures again. Pictures shared from another app go through the language popup first, so there the user has to answer a question they already answered. PhotoActivity and PictureSelectActivity both build intents for this class, so the screen is reached from at least two places inside the app as well.

The means to avoid this already exist in onCreate. The last branch takes a record id, looks up the stored record by its time column, fills the picture and result lists, and builds the views with the loading overlay hidden and no request. A finished batch only needs its id to travel through the Bundle, and that branch can do the rest.

The alternative is to put the picture and result lists themselves in the Bundle. I reject it because the results hold translated images, probably as sizeable data, and saved state has a tight size budget. It would also be a second source of truth beside the database. A retained object is another route, but it would not survive the process being killed, whereas an id plus database rows does.

So onSaveInstanceState writes four small values: the record id, the current page, showTranslation and isOriginalPicture. It writes nothing while isTranslating is true or while the result list is empty. In those cases there is either no batch to come back to or one still being filled, and the intent remains the only honest starting point. A rotation during a request therefore still repeats the request, as it does today.

Having an id is not proof that a record exists. If every picture in a batch fails, the id is probably set while nothing is saved under it, and a record may also be deleted while the screen is in the background. For that reason findSavedRecordId checks that both the record and its result rows are present, and returns null otherwise or when the query throws. Null leaves every condition in onCreate with its present meaning, so the fallback is exactly the old path.

With a valid id, the three conditions that choose another path all have to step aside: the send actions, the view action and the "selected" extra. Each gains a check that savedId is null. I prefer this to moving the record branch into its own function, because the loading code stays where it is and the history path keeps its order of steps. The cost is that the rows are read twice on a restore, once to check and once to load, which is small for a batch of a few pictures.

Take an intent with three pictures under "selected", a stored record with time 1700000000000, and the user on the third page looking at translations. At present the recreated screen finds "selected" non-null and takes the branch that translates at once. With the new lines savedId is "1700000000000", so the "selected" condition is false, informationId becomes that string, and the three rows are loaded. showTranslation comes back as false, and the pager moves to index 2.

Now take the same intent rotated while the first request is still running. onSaveInstanceState returns early, the Bundle has no id, and findSavedRecordId returns null. The "selected" condition reads as it does now, so the pictures are sent again. I do not try to carry a running request over; that would need the call to outlive the activity, which is a different piece of work.

The result code needs care, because restoring skips the request. The response handler probably sets RESULT_OK when it stores a batch, and a recreated activity starts with the default result again. Today the repeated request happens to set it a second time; without that request, the caller would be told nothing new was stored. The restore therefore sets RESULT_OK when the saved id differs from the "information_id" extra. A screen opened from history that still shows its own record has equal ids and sets no result.

showTranslation has a confusing sense: true means the source pictures are on show. The record branch sets it to false, so the saved value must be applied after that and before initView creates the pages. If it is true, the button also needs the label that offers the translation, since its text does not follow the field by itself. When it is false I leave the label alone, as the history path does.

The page position is the fiddliest part. The pager may bring its own page back from view state, but the thumbnail strip has no bound views during onCreate, so a highlight set there would find nothing. restorePage sets currentPosition, moves the pager, scrolls the strip, and posts the highlight so it runs after layout. It also clears the first thumbnail, which the strip's adapter probably highlights by default. An index outside the picture list is ignored, and index 0 needs neither the scroll nor the highlight.

isOriginalPicture is saved because picking another type on the restored screen starts a fresh request, and that request should use the same mode as the first. One limit remains: restored pictures are rebuilt from the stored file path, as on the history path. A shared picture whose path could not be resolved would probably show its translation but not its source page, which still has to be checked on a device.

A test should recreate the activity in each state. With a stored batch it should see no request, no language popup, the same page, the same view and RESULT_OK. With a record opened from history it should see the same screen and no result code. With a request in flight, or with a record that has been deleted, it should see the screen follow its intent as before. Flipping to the source pictures before recreation is worth its own case, since both the pages and the button label have to agree.

@@ -3,7 +3,9 @@
  * translation endpoint, and lets the user flip the pages between the source pictures and their
  * translated images. onCreate picks one of three entry paths from the intent. Pictures shared from
  * another app go through a language popup first. A picture list with a chosen type is translated
- * at once. A stored record id reloads earlier results from the local database. The pager adapter
+ * at once. A stored record id reloads earlier results from the local database. When the screen is
+ * recreated after its batch was stored, the saved record id selects this last path whatever the
+ * intent holds, so nothing is sent again. The pager adapter
  * reads pictureItems, ocrTransResultList and showTranslation each time it builds a page, so each
  * change to them is followed by notifyDataSetChanged.
  */
@@ -82,10 +84,22 @@
 import app.network.ApiClient
 
 /**
- * All state lives in fields and none of it is written to the saved instance state, so each
- * onCreate rebuilds the screen from the intent alone.
+ * All state lives in fields. Once a batch has results, its record id and the view position are
+ * written to the saved instance state, and a recreated screen reloads the batch from the database.
+ * Without a stored batch, onCreate rebuilds the screen from the intent alone.
  */
 class PictureTranslationActivity : BaseActivity() {
+    /**
+     * Keys of the values kept in the saved instance state. They are written together or not at
+     * all, so a present record id means the others are present too.
+     */
+    private companion object {
+        const val STATE_INFORMATION_ID = "state_information_id"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SHOW_TRANSLATION = "state_show_translation"
+        const val STATE_ORIGINAL_PICTURE = "state_original_picture"
+    }
+
     /**
      * Index of the page shown in the pager and of the highlighted thumbnail. Both pager swipes and
      * thumbnail taps update it, and each clears the old thumbnail's background before moving.
@@ -101,7 +115,8 @@
     private var barsShown: Boolean = true
     /**
      * When true the pager shows the plain source pictures; when false it shows translated or error
-     * pages. It is set false after a response and when a stored record is reopened.
+     * pages. It is set false after a response and when a stored record is reopened; a recreated
+     * screen then takes over the value it had before.
      */
     private var showTranslation: Boolean = true
     /**
@@ -150,8 +165,12 @@
 
         val context = instance
         try {
+            // Non-null only when the screen is recreated and its batch is already stored. It then
+            // rules out every path below that would translate the pictures again.
+            val savedId = findSavedRecordId(savedInstanceState)
             // 其它应用发过来的要进行图片翻译
-            if (Intent.ACTION_SEND == intent.action || Intent.ACTION_SEND_MULTIPLE == intent.action) {
+            if (savedId == null && (Intent.ACTION_SEND == intent.action
+                            || Intent.ACTION_SEND_MULTIPLE == intent.action)) {
                 // clipData is required on this path; if it is null, the assertion throws and the
                 // outer catch ends onCreate with no pictures loaded.
                 val clipData = intent.clipData!!
@@ -183,7 +202,7 @@
                 // No request starts yet; the language popup builds the views and starts
                 // translation once the user picks a type.
                 showLanguageSelector()
-            } else if (Intent.ACTION_VIEW == intent.action) {
+            } else if (savedId == null && Intent.ACTION_VIEW == intent.action) {
                 val pictureItem = PictureItem()
                 @Suppress("USE_EXPERIMENTAL_API_USAGE")
                 pictureItem.apply {
@@ -197,7 +216,7 @@
                 showLanguageSelector()
             } else {
                 ActivityUtils.setFullScreen(context)
-                if (intent.getSerializableExtra("selected") != null) {
+                if (savedId == null && intent.getSerializableExtra("selected") != null) {
                     // The caller supplies the picture list under "selected" and the type under
                     // "trans_Type". A missing type makes the assertion throw into the outer catch
                     // before any views are built.
@@ -216,7 +235,9 @@
                         // which is how imageTranslateData is available below. A missing id or no
                         // match throws here, leaving information null so the block below is
                         // skipped.
-                        informationId = intent.getStringExtra("information_id")
+                        // The id saved before a recreation takes precedence, because the user may
+                        // have retranslated since the screen was opened.
+                        informationId = savedId ?: intent.getStringExtra("information_id")
                         information = DataSupport.where("time = ?", informationId).find(Information::class.java, true)[0]
                     } catch (ex: Exception) {
                     }
@@ -261,10 +282,24 @@
                             findViewById<RecyclerView>(R.id.pictures_list).setBackgroundResource(R.color.black_background)
                         }
                     }
+                    if (savedInstanceState != null && savedId != null) {
+                        // Applied before initView, so the pages are built in the right mode.
+                        showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION)
+                        isOriginalPicture = savedInstanceState.getBoolean(STATE_ORIGINAL_PICTURE)
+                        // The result code does not survive recreation. An id other than the one in
+                        // the intent belongs to a batch stored by this screen, so the caller still
+                        // has to be told about it.
+                        if (savedId != intent.getStringExtra("information_id")) {
+                            setResult(Activity.RESULT_OK)
+                        }
+                    }
                     // This path makes no request, so the loading overlay is hidden before the
                     // views are built.
                     findViewById<View>(R.id.in_translation_view).visibility = View.GONE
                     initView()
+                    if (savedInstanceState != null && savedId != null) {
+                        restorePage(savedInstanceState.getInt(STATE_POSITION))
+                    }
                 }
             }
         } catch (ignored: Throwable) {
@@ -468,6 +503,63 @@
                 })
             }
             transTypePopup?.show(transType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without finished results there is no batch to return to, and the intent stays the only
+        // starting point for the next onCreate.
+        if (isTranslating || ocrTransResultList.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_INFORMATION_ID, informationId)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation)
+        outState.putBoolean(STATE_ORIGINAL_PICTURE, isOriginalPicture)
+    }
+
+    /**
+     * Returns the record id kept in the saved instance state, or null when there is none or when
+     * the database does not hold both the record and its result rows. A batch in which every
+     * picture failed has an id but no record, so the id alone is not enough.
+     */
+    private fun findSavedRecordId(savedInstanceState: Bundle?): String? {
+        val savedId = savedInstanceState?.getString(STATE_INFORMATION_ID) ?: return null
+        return try {
+            val records = DataSupport.where("time = ?", savedId).find(Information::class.java, false)
+            val results = DataSupport.where("time = ?", savedId).find(OCRTransResultData::class.java, false)
+            if (records.isNotEmpty() && results.isNotEmpty()) savedId else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the page it showed before. Called after initView, once the
+     * pager and the thumbnail strip have their adapters.
+     */
+    private fun restorePage(position: Int) {
+        if (showTranslation) {
+            // The source pictures are on show, so the button has to offer the translation.
+            findViewById<TextView>(R.id.picture_type_button).setText(R.string.view_trabslation_image)
+        }
+        // The first page needs no move, and a position past the reloaded pictures is ignored.
+        if (position <= 0 || position >= pictureItems.size) {
+            return
+        }
+        currentPosition = position
+        findViewById<ViewPictureViewpager>(R.id.picture_viewpager).setCurrentItem(position)
+        val picturesList = findViewById<RecyclerView>(R.id.pictures_list)
+        picturesList.scrollToPosition(position)
+        // The thumbnails are bound only during layout, so the highlight is moved afterwards.
+        picturesList.post {
+            picturesList.findViewHolderForAdapterPosition(0)?.itemView?.let { firstView ->
+                firstView.background = null
+            }
+            picturesList.findViewHolderForAdapterPosition(currentPosition)?.itemView?.let { currentView ->
+                currentView.setBackgroundResource(R.color.medium_grey_background)
+            }
         }
     }
 
